The photo grid on the post submission screen fails silently. If a local image path is stale or unreadable, the tile just shows the default placeholder and nothing says why. If the tile height comes out zero or negative, for example because the screen width is not known yet, the broken size is applied with no trace. Taps on the add tile or a photo are dropped without notice when no listener is attached, or can report a position of -1. These cases should leave log entries naming the item and values involved, so reports about blank or unresponsive tiles can be traced. Behaviour must stay the same.

Today `bindData` decides between two tiles. An item whose `src` is null or empty gets the add tile. Any other item gets the photo tile. The photo tile loads `src` with Glide, either as a URL when it starts with `http://` or `https://`, or as a file wrapped in a file-scheme Uri. Every failure path here ends quietly. Glide's `error(R.drawable.default_img_9)` shows the same drawable as the placeholder, so a missing file looks like a slow load that never finishes. The click handlers check `iPhotoSubmit != null` and do nothing otherwise.

The file-path branch is the most likely source of confusing reports. Any `src` without an http or https prefix goes to `new File(data.getSrc())`. That includes a picked image whose file was later deleted, a path to a file the app cannot read, and a `content://` string that was never a file path at all. In every one of those cases `Uri.fromFile` happily builds a Uri and Glide falls back to the placeholder. For a `src` of `/storage/emulated/0/DCIM/a.jpg` that has since been removed, the user sees the default image and the log says nothing. With the change, the same input still shows the placeholder, but a warning names the path and the holder's layout position and says the file does not exist. A present-but-unreadable check follows as a second warning. I create the `File` once and reuse it for the Uri, so the object Glide receives is built exactly as before.

I check existence up front rather than attaching a Glide `RequestListener` to both loads. The listener generics depend on which Glide line the project is on, and I would rather not guess at them in a view holder. Remote loads get no extra diagnostics for the same reason. The local-file case is the one the code itself can reason about without help from Glide.

The second gap is the tile height. Both branches repeat `(int)((MyApplication.getScreenWidth()-getContext().getResources().getDimension(R.dimen.x120))/3f)`. If x120 resolves to 120 px on a 1080 px screen, that gives 320. If the screen width is still 0 when the first bind happens, it gives (0 - 120) / 3 = -40, and -40 is written straight into `getLayoutParams().height`. That is not a real size, and it is not one of the match or wrap constants either. I pull the expression into a small private helper that both branches call. The helper keeps the cast and the float division exactly as they are, so every height it returns matches today's value bit for bit. When the result is zero or below, it logs the height, the screen width, the dimension and the item's `src`. The helper deliberately reads the screen width and dimension again for the message instead of rebuilding the arithmetic from locals. That keeps the computed value free of any change in numeric type. The explanatory height comment moves with the expression into the helper so it stays next to the code it describes.

The third gap is the click wiring. The adapter creates the holder and calls `setiPhotoSubmit`, so in normal use the listener is present. If a future caller forgets that call, every tap is silently swallowed. I keep the null check and add an else branch that logs a warning on all three handlers: add tile tap, photo tap and photo long press. Nothing else about the taps changes. The long press still returns false, and the listener is still called only when it is non-null.

The photo handlers also pass `getLayoutPosition()` straight through. If a tap arrives while the holder is detached or mid-layout, that value can be negative, and the listener receives it today without comment. I read the position once into a local, warn when it is below zero, and then pass that same local to `clickPhoto` or `longClickPhoto`. The original called `getLayoutPosition()` exactly once per tap, so the value the listener receives is unchanged. I do not turn the negative case into an early return. That would change what callers get, and this task is only about making the situation visible.

For the add-tile branch I add a debug line at the start of the empty-src path that says the add tile is being shown and at which position. Together with the warnings this makes it easy to tell from a log whether an item took the add path or the photo path when a grid looks wrong. All messages use one `TAG` constant named after the class. `android.util.Log` is the only new import.

Edge cases I considered are these. A null `src` never reaches the file checks, because the first condition already routes it to the add tile. The helper receives `data.getSrc()` only for the message, so passing null there is harmless string concatenation. `File.exists()` and `canRead()` are cheap metadata calls, but they do run on the main thread during bind. For a grid of a handful of picked photos that is acceptable. I would not add them to a long scrolling feed without reconsidering.

A test should pin down that the returned height for a given screen width and dimension is identical to the old inline expression, including the negative case. It should check that a nonexistent local path still results in a Glide load of `Uri.fromFile` of that path. It should check that taps without a listener neither throw nor call anything. It should also check that the position handed to `clickPhoto` equals the layout position at the time of the tap.

@@ -1,6 +1,7 @@
 package com.px.fansme.View.Adapter.ViewHolder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 public class PhotoSubmitVH extends BasicViewHolder<PhotoPostBean.PhotosBean> {
+    private static final String TAG = "PhotoSubmitVH";
     private IPhotoSubmit iPhotoSubmit;
     public void setiPhotoSubmit(IPhotoSubmit iPhotoSubmit) {
         this.iPhotoSubmit = iPhotoSubmit;
@@ -34,27 +36,40 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private int computeTileHeight(String src) {
+        // Height = (screen width - x120 dimension) / 3, truncated; e.g. a 1080 px width with a
+        // 120 px dimension gives 960 / 3 = 320 px.
+        int height = (int)((MyApplication.getScreenWidth()-getContext().getResources().getDimension(R.dimen.x120))/3f);
+        if(height <= 0){
+            Log.w(TAG, "computed tile height " + height + " from screenWidth=" + MyApplication.getScreenWidth()
+                    + " and x120=" + getContext().getResources().getDimension(R.dimen.x120)
+                    + " for src=" + src + " at position " + getLayoutPosition());
+        }
+        return height;
+    }
+
     @Override
     public void bindData(PhotoPostBean.PhotosBean data) {
         // Null is tested before the empty-string check, so an item without a source never reaches
         // the startsWith calls below.
         if(data.getSrc()==null||"".equals(data.getSrc())){
+            Log.d(TAG, "bindData: no src at position " + getLayoutPosition() + ", showing add tile");
             riPhoto.setVisibility(View.GONE);
-            // Height = (screen width - x120 dimension) / 3, truncated; e.g. a 1080 px width with a
-            // 120 px dimension gives 960 / 3 = 320 px.
-            rlAdd.getLayoutParams().height=(int)((MyApplication.getScreenWidth()-getContext().getResources().getDimension(R.dimen.x120))/3f);
+            rlAdd.getLayoutParams().height=computeTileHeight(data.getSrc());
             rlAdd.setVisibility(View.VISIBLE);
             rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(iPhotoSubmit!=null){
                         iPhotoSubmit.clickAdd();
+                    }else {
+                        Log.w(TAG, "add tile clicked but no IPhotoSubmit listener is set");
                     }
                 }
             });
         }else {
             riPhoto.setVisibility(View.VISIBLE);
-            riPhoto.getLayoutParams().height=(int)((MyApplication.getScreenWidth()-getContext().getResources().getDimension(R.dimen.x120))/3f);
+            riPhoto.getLayoutParams().height=computeTileHeight(data.getSrc());
             // Both visibilities are set in each branch because a reused holder may still carry the
             // other tile's state from its previous item.
             rlAdd.setVisibility(View.GONE);
@@ -63,14 +78,26 @@
             }else {
                 // Any src without an http or https prefix is treated as a file path and wrapped in
                 // a file-scheme Uri for Glide.
-                Uri uri = Uri.fromFile(new File(data.getSrc()));
+                File file = new File(data.getSrc());
+                if(!file.exists()){
+                    Log.w(TAG, "bindData: local file does not exist, src=" + data.getSrc() + " at position " + getLayoutPosition());
+                }else if(!file.canRead()){
+                    Log.w(TAG, "bindData: local file is not readable, src=" + data.getSrc() + " at position " + getLayoutPosition());
+                }
+                Uri uri = Uri.fromFile(file);
                 Glide.with(getContext()).load(uri).placeholder(R.drawable.default_img_9).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
             }
             riPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(position < 0){
+                        Log.w(TAG, "photo clicked while holder has no layout position: " + position);
+                    }
                     if(iPhotoSubmit!=null){
-                        iPhotoSubmit.clickPhoto(getLayoutPosition());
+                        iPhotoSubmit.clickPhoto(position);
+                    }else {
+                        Log.w(TAG, "photo at position " + position + " clicked but no IPhotoSubmit listener is set");
                     }
                 }
             });
@@ -78,8 +105,14 @@
             riPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if(position < 0){
+                        Log.w(TAG, "photo long-pressed while holder has no layout position: " + position);
+                    }
                     if(iPhotoSubmit!=null){
-                        iPhotoSubmit.longClickPhoto(getLayoutPosition());
+                        iPhotoSubmit.longClickPhoto(position);
+                    }else {
+                        Log.w(TAG, "photo at position " + position + " long-pressed but no IPhotoSubmit listener is set");
                     }
                     // Returning false leaves the long press unconsumed, so the tap listener above
                     // can also fire when the press ends.
